A mistyped ID card number on the identity check screen draws no reaction when the user leaves the field. Tell the user at that point that the number looks wrong, so a slip is noticed early. It should only be a hint and must not block anything.

When the ID card field changes focus, the handler reads the trimmed text and uses it only to decide about the camera icon; its own comment says that no number check runs when the field loses focus. A wrong digit therefore passes silently here. The number itself carries enough to catch most slips: an 18-character ID number ends in a check character computed from the 17 digits before it, so no server call is needed.

I put the test in the focus handler, not in a text watcher, because a half-typed number is always wrong and a message on every keystroke would be a nuisance. The condition asks for lost focus and non-empty text, so entering the field or leaving it blank stays quiet. The result is only a toast: the text is left alone and the icon logic that follows runs as before. Whether the number is really acceptable is probably for the server to decide, so I don't want a local rule to refuse anyone.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and that selects X, so nothing is shown. With the 2 before the X mistyped as 3, the sum is 169, the remainder is 4 and the expected character is 8, so the toast 请输入正确的身份证号 appears. At present both values only reach the icon handling. A lower-case x has to count the same as X, and a 15-digit number, the older form, has no check character, so I accept it on its digits alone. Any other length or a stray letter gets the hint.

A test should pin down those two numbers, the lower-case x, a 15-digit and a 16-digit value, and silence for an empty field and on gaining focus. One limit remains: tapping something that does not take focus leaves the field focused, so the hint waits until focus really moves. The handler's comment also has to change, since it would otherwise deny the new check.

@@ -261,9 +261,12 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only the camera icon changes here; no number check runs when the ID field loses
-                // focus.
+                // Leaving the field with a malformed number shows a toast. It is only a hint: the
+                // text stays and nothing is blocked. The rest handles the camera icon.
                 String idCardNumber = idCardEdit.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(idCardNumber) && !isWellFormedIdCardNo(idCardNumber)) {
+                    ToastUtils.showMessage("请输入正确的身份证号");
+                }
                 if (hasFocus) {
                     if (!TextUtils.isEmpty(idCardNumber)) {
                         idCardCameraIcon.setVisibility(View.GONE);
@@ -311,6 +314,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Verifies the check character of an 18-character ID card number, where X may be in either
+     * case. The older 15-digit form has no check character and is accepted on its digits alone.
+     */
+    private static boolean isWellFormedIdCardNo(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return number.matches("[0-9]{15}");
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each digit is a power of two modulo 11, from 2^17 down to 2^1.
+            sum += (number.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     /**
